The venue change test claims more than it proves. It says the region outlives a venue change, but it never looks at the region in the stored match. It checks the stored court numbers and fee without establishing that they were different beforehand. It also ignores whether a field in the sheet accepted the typed text, so a refused input surfaces late or not at all. The test should start from a known, different court and fee, confirm each input took effect, show that nothing is stored before 确认场地, and check the stored region afterwards. No existing check may be lost.

The header promises that the region outlives a venue change, and the only evidence for it is the text "Tianshan Park Courts · Xuhui" on the screen. The assertions that follow read venue_name, court_fee_total and venue_number from the stored match and never touch location_region. The detail could probably build that text from state it already holds in memory. If confirming wrote the row without its region, the screen could still look right and the test would pass. The stored region therefore needs its own assertion.

The second weakness is the starting point. Class setup writes only location_region into m-seed-1, so nothing here establishes which court numbers and fee the row holds before the sheet opens. An assertion that the fee is 240.0 proves a write only if the fee was something else first. Suppose the row already held 240.0 and the sheet dropped the fee on confirming. The final comparison would see 240.0 and pass. With a starting fee of 160.0, the same fault leaves 160.0 in the row and the comparison fails.

The third weakness sits in typeInWindows. The SetText action returns a Boolean, and the present code throws that result away. A read-only or disabled field can answer false, and then the helper settles and returns as though the text had arrived. The mistake shows up later, as a missing venue text or a wrong stored value, and neither says which field was at fault. If the row happens to hold the expected value already, the mistake does not show up at all.

I set the starting values in class setup, next to the region, because that is where this file already prepares the row. Court "1" and fee 160.0 both differ from the typed "3 5" and 240. The alternative is to read the row first and assert that it differs from the typed values, but that leaves the test dependent on shared seed data that somebody may change for another reason. The same update call can carry all three fields. It already changes the region on its own, so it probably merges the fields it is given into the row, as the new call also needs.

For the typing helper, checking the Boolean is necessary but not sufficient, since a field can accept the action and then filter the value in its change callback. I therefore also compare the field's EditableText with the requested text after settling. The node found before typing carries the semantics read at that moment, so asking it again could return the old text. The lookup becomes a local function that runs once before typing and once after, with its matching rules and its error message unchanged.

That second lookup assumes that the label stays in the field once the field has content. This is how a Material label behaves, and the header speaks of labels, but a placeholder would vanish and the lookup would end in the "no field" error. The prefilled court and fee rest on the same assumption if the sheet starts from the stored values. It still has to be checked against the sheet. The comparison also expects each field to show the text as typed, so "3 5" has to remain "3 5" until it is confirmed.

The row is now worth reading twice, so the assertions move into one helper that takes the expected name, courts and fee and always expects the region Xuhui. The first call comes after typing and before 确认场地, and it expects "Xujiahui Tennis Center", ["1"] and 160.0. That pins the write to the confirmation: a sheet that saved on every keystroke would fail there, while today it would pass. The name is the one that the header says the detail shows before the edit, so it is probably what venue_name holds.

The second call comes after the wait for the new venue and expects "Tianshan Park Courts", ["3", "5"] and 240.0, which are exactly the values asserted today, plus the region. Each call fetches the row afresh instead of keeping one from before, because the store may hand out a live object that a later update alters. Both calls use the same assertions, so each message carries the moment being checked. A failure then says whether the row was wrong before or after confirming.

The wait for "3号场、5号场" and for the sheet to close stays as it is, because it covers what the host sees and the store checks cannot replace it. The header has to mention the starting court and fee, the stored region and the check before confirming, otherwise it would describe a weaker test than the one below it. The only new import is JsonArray, from the Gson library that already supplies JsonObject.

@@ -4,7 +4,10 @@
  * Xuhui. The detail therefore reads "Xujiahui Tennis Center · Xuhui" before the edit and must read
  * "Tianshan Park Courts · Xuhui" after it, which shows that the region outlives a venue change.
  * The court numbers typed as "3 5" must show as "3号场、5号场" and be stored as ["3", "5"], and the fee
- * 240 must be stored as court_fee_total 240.0.
+ * 240 must be stored as court_fee_total 240.0. Class setup also stores court "1" and a fee of 160, so
+ * that the typed values can only reach the store through the sheet. The stored match must still hold
+ * the old venue when everything is typed but 确认场地 is not yet pressed, and must keep its
+ * location_region afterwards.
  */
 package com.cyrovia.app.ui.detail
 
@@ -17,6 +20,7 @@
 import com.cyrovia.app.ScreenReader.awaitWindows
 import com.cyrovia.app.ScreenReader.clickInWindows
 import com.cyrovia.app.TestBackend
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -35,7 +39,13 @@
         fun startServer() {
             TestBackend.start()
             // A match published from the app carries its area (location_region), which the detail shows beside the venue.
-            TestBackend.server.store.update("69213bf90008f76dea4c", "matches", "m-seed-1", JsonObject().apply { addProperty("location_region", "Xuhui") })
+            // Its court and fee differ from the ones the test types, so finding the typed ones later proves a write.
+            val venue = JsonObject().apply {
+                addProperty("location_region", "Xuhui")
+                add("venue_number", JsonArray().apply { add("1") })
+                addProperty("court_fee_total", 160.0)
+            }
+            TestBackend.server.store.update("69213bf90008f76dea4c", "matches", "m-seed-1", venue)
         }
     }
 
@@ -45,7 +55,8 @@
         // window with a match wins; each window is laid out before its nodes are read. A field is
         // a node that takes SetText and holds a node whose Text entries include one exactly equal
         // to [label]; a node without Text counts as having none.
-        val field = ScreenReader.windows().reversed().firstNotNullOfOrNull { root ->
+        // Every call looks the field up anew, since a node read before typing keeps its old text.
+        fun field() = ScreenReader.windows().reversed().firstNotNullOfOrNull { root ->
             ScreenReader.layout(root)
             ScreenReader.nodes(root).firstOrNull { n ->
                 n.config.getOrNull(SemanticsActions.SetText) != null &&
@@ -54,8 +65,22 @@
         } ?: error("no field \"$label\": ${ScreenReader.windowTexts()}")
         // SetText sets the field's whole text to [text] rather than adding to what is already
         // there.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val accepted = field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(accepted) { "field \"$label\" refused \"$text\": ${ScreenReader.windowTexts()}" }
         ScreenReader.settle(300)
+        // A field may accept the action and still filter the value, so its content is compared too.
+        val shown = field().config.getOrNull(SemanticsProperties.EditableText)?.text
+        assertEquals("the content of the field \"$label\"", text, shown)
+    }
+
+    /** Checks the venue stored for m-seed-1 at [moment]; its region is Xuhui whatever the venue. */
+    private fun assertStoredVenue(moment: String, name: String, courts: List<String>, fee: Double) {
+        // The row is fetched on each call, so that it is never one read before a later update.
+        val match = TestBackend.server.store.find("69213bf90008f76dea4c", "matches", "m-seed-1")!!
+        assertEquals("venue_name $moment", name, match.get("venue_name").asString)
+        assertEquals("court_fee_total $moment", fee, match.get("court_fee_total").asDouble, 0.0)
+        assertEquals("venue_number $moment", courts, match.getAsJsonArray("venue_number").map { it.asString })
+        assertEquals("location_region $moment", "Xuhui", match.get("location_region").asString)
     }
 
     @Test
@@ -75,12 +100,11 @@
         typeInWindows("球场名称", "Tianshan Park Courts")
         typeInWindows("场地号", "3 5")
         typeInWindows("场地总费用", "240")
+        // Typing alone stores nothing; only confirming does.
+        assertStoredVenue("before confirming", "Xujiahui Tennis Center", listOf("1"), 160.0)
         clickInWindows("确认场地")
 
         awaitWindows("the new venue") { "Tianshan Park Courts · Xuhui" in it && "3号场、5号场" in it && "确认场地" !in it }
-        val match = TestBackend.server.store.find("69213bf90008f76dea4c", "matches", "m-seed-1")!!
-        assertEquals("Tianshan Park Courts", match.get("venue_name").asString)
-        assertEquals(240.0, match.get("court_fee_total").asDouble, 0.0)
-        assertEquals(listOf("3", "5"), match.getAsJsonArray("venue_number").map { it.asString })
+        assertStoredVenue("after confirming", "Tianshan Park Courts", listOf("3", "5"), 240.0)
     }
 }
